When several Excel files are shared at once, the read permission we request does not reach the system share sheet. It only applies to the wrapped send intent, so the sheet itself has no right to open the exported Uris. It therefore may be unable to show the file names or a preview before the user picks an app.

The share sheet should get the same temporary read access to every file in the selection as the app that finally receives them. The files sent, their order, their type and the existing toasts should stay as they are.

The multi-file branch builds an ACTION_SEND_MULTIPLE intent, puts the Uris into EXTRA_STREAM as an ArrayList and adds FLAG_GRANT_READ_URI_PERMISSION. The comment above the flag says that it grants receivers read access to the Uris in EXTRA_STREAM. That is not quite how the platform works. A grant flag on an intent covers the Uri in its data field and the Uris in its ClipData, while extras are not looked at. This intent sets neither of those two fields.

For a plain send intent the gap is mostly hidden, because Android copies EXTRA_STREAM into ClipData when such an intent is started. Here, however, the intent is passed to Intent.createChooser first. That method copies the grant flags and the ClipData from the target to the chooser only if the target already has ClipData, or a data Uri from which it can build one. The later automatic copy fills in the wrapped intent but deliberately leaves the chooser intent alone. The app the user picks can therefore usually open the files, but the share sheet has no grant of its own.

Take a selection of two Uris, A and B. Under the present lines EXTRA_STREAM holds A and B, the intent's clipData is null when createChooser runs, and the chooser comes back with null clipData and without the read flag. If the sheet then queries A for its display name, a provider that is not exported refuses the query. Under the new lines the intent's clipData holds two items, A then B, and createChooser copies both that clip and the read flag to the chooser. The sheet can then read either file.

The fix is therefore to fill ClipData explicitly before the chooser is created. I considered calling addFlags on the chooser intent instead, but a flag without ClipData or data would still cover no Uri. Calling grantUriPermission for each Uri would need the package name of the share sheet, which differs between devices, and those grants would have to be revoked by hand. A grant carried by ClipData is temporary and needs no such bookkeeping.

I build the clip in a small private function, buildClipData. The ClipData constructor requires a first item, so the function passes uriList.first() there and adds the remaining Uris with addItem, which keeps the list order. An empty list would make first() throw, but this function is only needed when several files are shared, and its comment says so. I use the ClipData constructor rather than ClipData.newUri, because newUri asks a ContentResolver for the type of the Uri and we already know which type we are sending.

The clip description needs the same MIME type as the intent, so the spreadsheet literal becomes a private constant that both places use. Its value does not change, and neither does the content of EXTRA_STREAM, so receiving apps that read the extra get the same list as before. The comment on the flag has to be rewritten, since it credits EXTRA_STREAM with the grant. I also want a short remark at the createChooser call, because the order matters there: ClipData set after that call would not reach the chooser.

One cost is that the Uris now travel in the chooser's clip as well as in the wrapped intent, so a very large selection makes a somewhat bigger transaction. Content Uris are short, so this is probably irrelevant for the number of spreadsheets a user selects by hand. The constructor and the calls of the class are untouched, so ShareExcelAction, which creates the callback with dialog and view, needs no change.

A test should invoke the callback with two or three Uris and capture the started chooser intent. It should check that the chooser has FLAG_GRANT_READ_URI_PERMISSION and that its clipData lists every Uri in the original order. It should also check that the intent in EXTRA_INTENT still carries the same EXTRA_STREAM list and the same type. The two-Uri case matters most, because it shows that items after the first are added too.

@@ -6,6 +6,7 @@
  */
 package com.telrifen.cjsbds.ixrozo.document.target
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import com.telrifen.cjsbds.R
@@ -39,10 +40,12 @@
             else -> {
                 //分享多文件，使用 ACTION_SEND_MULTIPLE 方式处理
                 val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                    type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                    type = EXCEL_MIME_TYPE
                     putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uriList))
-                    // Grants receivers read access to the content Uris in EXTRA_STREAM, so they
-                    // can open the files.
+                    // The read flag covers the Uris in ClipData, not those in extras. Receivers
+                    // still take the files from EXTRA_STREAM; the ClipData is what gives them,
+                    // and the chooser, the right to open those files.
+                    clipData = buildClipData(uriList)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 // Checks that some app handles the intent before the chooser starts; otherwise a
@@ -52,7 +55,8 @@
                     ) != null
                 ) {
                     // Started from the fragment's context through ?., so the call is skipped when
-                    // the fragment has no context.
+                    // the fragment has no context. createChooser copies the ClipData and the read
+                    // flag to the chooser, so both must be set on the intent before this call.
                     view.fragment.context?.startActivity(
                         Intent.createChooser(
                             intent, ResourceUtil.getString(R.string.share_to)
@@ -65,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Lists every Uri as one clip item, in the order of [uriList], so that a read grant on the
+     * intent applies to all of them. Only used for sharing several files; [uriList] must not be
+     * empty.
+     */
+    private fun buildClipData(uriList: List<Uri>): ClipData {
+        // The constructor requires the first item, the others are appended to it.
+        val clipData = ClipData(
+            null,
+            arrayOf(EXCEL_MIME_TYPE),
+            ClipData.Item(uriList.first())
+        )
+        uriList.drop(1).forEach { uri ->
+            clipData.addItem(ClipData.Item(uri))
+        }
+        return clipData
+    }
+
+    private companion object {
+        const val EXCEL_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    }
 }
